The radio buttons on the settings screens pick their colors and unit descriptions once, when they are built. If the user switches the dark theme or changes the pressure or distance unit while the screen is open, the buttons keep showing the old styling and text. A screen should be able to bring an existing button up to date without inflating it again. Buttons with other labels must keep their text.

Everything that decides how a button looks happens in init. The XML text is compared with five known labels, the matching build function runs once, and its result goes straight to setText. The header comment states the consequence: colors follow the dark-theme flag of UserDatabase and unit descriptions follow WeatherUtil, but both are read only in init. The builder is a local variable there, so once construction ends nothing remembers which label matched, and a screen has no way to ask for the same title again short of creating a new view.

I want a public refreshTitle that builds the title again and sets it. The simplest version would rerun the label matching on the current text, but after init that text is no longer the XML text. It is the built title, possibly with a description, and the matching is by substring with metric tried first. A yard-pound button whose description happened to contain the metric label would then turn into a metric button. So the match stays in init, where the text is still the inflated one, and I keep its outcome in a private titleBuilder property that holds a reference to the chosen build function. init then calls refreshTitle itself, so the first build and later ones share a single path.

Refreshing automatically would be more convenient, but nothing in these lines announces a theme or unit change, and rebuilding on attach would miss a change made while the button is on screen. An explicit call leaves the timing to the screen that changes the setting. Existing screens therefore behave as they do today until they call refreshTitle.

Take a button whose XML text contains the metric label, built under the light theme. Today, turning the dark theme on afterwards leaves it in light colors for as long as the view lives. With the new lines, titleBuilder refers to buildMetricUnitTitle, and calling refreshTitle after the switch runs that function again, so the title takes the dark colors, and its description follows the current units. A button with the text "Other", assuming that contains none of the five labels, has a null titleBuilder, so neither init nor a later refresh touches its text. A build function that returns null also leaves the displayed text alone, as the null check does now.

Two limits belong in the comments. Text that a screen sets on a matched button after construction is overwritten by a refresh, because the label was decided in init. Right gravity for RTL is still applied only in init, since layout direction is not one of the settings this is about. A test should build a metric button, flip the theme flag, call refreshTitle and check the span colors. It should also check that a yard-pound button keeps its own title after repeated refreshes, and that an unmatched button keeps its XML text.

@@ -2,8 +2,9 @@
  * Replaces the label of a settings radio button when it is built. The XML text is matched against
  * five known setting labels and swapped for a styled title, with an optional smaller description
  * on a second line. Colors follow the dark-theme flag of UserDatabase, and unit descriptions
- * follow the pressure and distance checks of WeatherUtil. All of these are read once in init, so
- * later changes do not restyle a built button. onMeasure sets the height from the same 17sp and
+ * follow the pressure and distance checks of WeatherUtil. All of these are read in init and again
+ * on each refreshTitle call, so a screen that changes one of them has to call refreshTitle to
+ * restyle a built button. onMeasure sets the height from the same 17sp and
  * 13sp sizes plus padding.
  */
 package com.valdavia.weatherlibrary.view
@@ -35,30 +36,44 @@
      */
     private val weatherUtil: WeatherUtil = WeatherUtil.instance
 
+    /**
+     * Build function of the label matched in init, or null when the XML text matched none. It is
+     * kept because the displayed text is no longer the XML text once a title has been set.
+     */
+    private var titleBuilder: (() -> SpannableStringBuilder?)? = null
+
     init {
         // Holds the text inflated from XML. Labels are matched by substring and the first matching
         // branch wins, so metric is tried before yard-pound, custom and the two notify labels.
         val text = text
-        var builder: SpannableStringBuilder? = null
         if (text.contains(context.getString(R.string.weatherlib_unit_setting_title_metric))) {
-            builder = buildMetricUnitTitle()
+            titleBuilder = this::buildMetricUnitTitle
         } else if (text.contains(context.getString(R.string.weatherlib_unit_setting_title_yard_pound))) {
-            builder = buildYardPoundTitle()
+            titleBuilder = this::buildYardPoundTitle
         } else if (text.contains(context.getString(R.string.weatherlib_unit_setting_title_custom))) {
-            builder = buildCustomTitle()
+            titleBuilder = this::buildCustomTitle
         } else if (text.contains(context.getString(R.string.weatherlib_notify_setting_everyday))) {
-            builder = buildEverydayNotifyTitle()
+            titleBuilder = this::buildEverydayNotifyTitle
         } else if (text.contains(context.getString(R.string.weatherlib_notify_setting_specific_weather))) {
-            builder = buildSpecificWeatherTitle()
-        }
-
-        // Right gravity is applied for RTL whether or not a label matched.
+            titleBuilder = this::buildSpecificWeatherTitle
+        }
+
+        // Right gravity is applied for RTL whether or not a label matched. It is set only here.
         if (weatherUtil.isRtl()) {
             gravity = Gravity.RIGHT
         }
 
-        // builder stays null when no label matched or the title was empty, and the XML text is
+        refreshTitle()
+    }
+
+    /**
+     * Builds the title again from the current theme and unit settings. On a button whose label
+     * matched in init, this replaces any text set since then.
+     */
+    fun refreshTitle() {
+        // builder is null when no label matched or the title was empty, and the current text is
         // then kept as is.
+        val builder = titleBuilder?.invoke()
         if (builder != null)
             setText(builder, TextView.BufferType.SPANNABLE)
     }
